A screen that edits a MiCuenta section tab has no way to learn, before the tab is built, that its tipo or its title is missing. Converting the form updates the existing tab object, so checking afterwards is too late. Wanted: a question the screen can ask beforehand that answers with the captions of the missing mandatory fields and leaves the tab untouched. A blank title counts as missing. Those captions must match the form, yet the title filter currently ignores the caption and required mark a screen requests; it should carry the latest ones. Conversion results stay as they are.

The gap starts with what the conversion accepts. When the title filter holds a value, generarConfiguracionDeSolapaDeSeccionMiCuenta copies its text with toString and never looks at it. When it holds none, the title already on the tab is kept. Neither path says anything about a title that is blank or absent, so a screen can turn an incomplete form into a tab and get no hint of it.

The obvious answer is to convert first and then inspect the result. The comment right after the general filter block rules that out for existing tabs: the original is mutated in place, and the caller's object receives every later change. A screen that converts, finds the title blank and then cancels already holds a tab with a blank title. The question has to be answered from the filters and the original before anything is written.

I also don't want the conversion itself to refuse incomplete input. It returns a DTO or null today, and callers probably use it for searches and partial updates as well as for saving. Throwing or returning null for a blank title would break those uses. A separate query, obtenerCamposObligatoriosFaltantes, lets a screen opt in and leaves everyone else alone.

The query has to predict what the conversion would do, so the two need to agree on when the general filter decides everything. That rule is now spread over three nested conditions: an entity is present, getCampoPorEntidad is true, or there is no original. In the first case the entity is returned. In the second the entity is null by then, so null is returned, and in the third null is returned explicitly. All three amount to returning whatever entity the general filter has, which may be null.

That lets me name the condition seResuelveConGeneral and use it in both places. The conversion then has a single return that casts the general entity, and casting null gives null, so results match in each of the three cases. The evaluation order also stays: tieneGeneral first, then the entity, then getCampoPorEntidad, then the original. If the rule were copied into the query instead, the two would drift the first time someone touched one of them.

When the general filter decides, I check the entity it supplies. If that entity is null, no tab comes out, and I report both fields. An empty list would be the other reading, on the grounds that there is nothing to check. For a screen about to save, though, hearing that all is well when the conversion is about to return null is the worse mistake.

The title follows the filter before the original, as the conversion does. If the filter holds a value, only that value counts, even when the original has a good title, because the conversion would overwrite it. Take an original titled "Datos" and a filter holding three spaces. Today the conversion sets the title to three spaces and nobody is told. It still does, but the query asked beforehand returns a list with the title caption, and the original still says "Datos". With an empty filter the same original counts as having a title.

I keep the filter test as "the value is not null" rather than "its text is not null". A value whose toString gives null is passed to setTitulo today, and testing the text would silently turn that into keeping the old title. So the small helper tieneTituloEnFiltro holds exactly the present condition, and the blank check lives only on the query side.

The tipo is harder, because its own configuration does the converting. Handing it the original's tipo could update that object in place, as this class does with its own original, so the query passes null and only looks at whether something comes back. If nothing does, the tipo on the original counts. A tipo configuration without any general filter probably yields a fresh, empty tipo and so passes as present; that agrees with what would be assigned, but it still has to be checked against that class. I deliberately avoid calling getGeneralInicializado in the query, since creating a general filter just to look at it could change a later conversion.

Then there are the captions. A list of missing fields is only useful if its names are the ones on the form, and for the title they can't be today. getTitulo(String) applies its caption and required mark only when titulo is null, and its own comment admits that inicializar normally has already created the filter. On a new configuration, getTitulo("Nombre de la solapa") returns a filter with no such caption and no required mark. After the change the same call returns the same filter labelled "Nombre de la solapa" and marked required, and the query uses that text if the title is missing.

To make that hold, the class remembers the last caption in etiquetaDeTitulo, starting from "Titulo". getTituloInicializado uses it when it has to recreate the filter after setTitulo(null), so a recreated filter does not fall back to a different name from the one the screen gave. If no caption was ever given, it still gets "Titulo". A value already in the filter is not touched by captioning it. A screen that replaces the filter with its own, labelled differently, still sees the remembered caption in the list, which I accept because this code never reads a label back from a filter.

I make the remembered caption transient. These configuration objects probably travel to the server, and the caption is purely for display, so it has no place in what is sent. For the tipo, the text "Tipo" is fixed in both calls inside getTipo, so a constant shared by those calls and the query is enough; adding a settable caption there would be a second feature.

As for callers, another configuration keeps one of these in a field named solapas and creates it lazily with the no-argument constructor. That keeps working, since no constructor or existing signature changes. The visible difference is confined to screens that pass a caption for the title: they now get it, along with the required mark, which may make a widget start enforcing it. That is what the method's parameters and body already promise.

Tests should pin the order, tipo before title, and the empty list for a complete tab. They should cover a blank filter over a titled original, an empty filter over the same original, and a null original with empty filters. I want one asserting that the original's title is unchanged after the query, and one for each of the three general filter cases showing that the conversion returns what it returned before. For captions, two successive calls to getTitulo with different texts should leave the second one on the filter and in the list, with the filter's value intact.

@@ -8,6 +8,9 @@
  */
 package na.client.auto.dto.vista.abms.campos.clases.vista.configuracion.miCuenta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
 import na.shared.auto.dto.modelo.clases.vista.configuracion.miCuenta.ConfiguracionDeSolapaDeSeccionMiCuentaDTO;
@@ -21,10 +24,16 @@
    */
   private ConfiguracionDeCamposDeTipoDeConfiguracionDeSolapaDeSeccionMiCuentaDTO tipo = null;
   /**
-   * Replaced by an unlabelled FiltroDTO in inicializar; after setTitulo(null) the lazy getters
-   * recreate it with their own label.
+   * Replaced by an unlabelled FiltroDTO in inicializar; getTitulo(String) labels it and marks it
+   * required. After setTitulo(null) the lazy getters recreate it with the last caption given.
    */
   private FiltroDTO titulo = null;
+  /**
+   * Last caption given to getTitulo(String). Only used for display, so it is not serialized.
+   */
+  private transient String etiquetaDeTitulo = "Titulo";
+  
+  private static final String ETIQUETA_DE_TIPO = "Tipo";
   
   public ConfiguracionDeCamposDeConfiguracionDeSolapaDeSeccionMiCuentaDTO(String camposPorEnlace) {
     super(camposPorEnlace);
@@ -60,18 +69,8 @@
   public ConfiguracionDeSolapaDeSeccionMiCuentaDTO generarConfiguracionDeSolapaDeSeccionMiCuenta(ConfiguracionDeSolapaDeSeccionMiCuentaDTO configuracionDeSolapaDeSeccionMiCuentaOriginal) {
     // A whole entity stored in the general filter takes priority over building the result field by
     // field.
-    if (tieneGeneral()){
-      if (getGeneral().getValorComoEntidadPersistente() != null){
-        return (ConfiguracionDeSolapaDeSeccionMiCuentaDTO)getGeneral().getValorComoEntidadPersistente();
-      }
-      if (getCampoPorEntidad()){
-        return (ConfiguracionDeSolapaDeSeccionMiCuentaDTO)getGeneral().getValorComoEntidadPersistente();
-      }
-        // With a general filter but no entity and no original, null is returned rather than an
-        // empty DTO.
-        if (configuracionDeSolapaDeSeccionMiCuentaOriginal == null) {
-        return null;
-      }
+    if (seResuelveConGeneral(configuracionDeSolapaDeSeccionMiCuentaOriginal)) {
+      return (ConfiguracionDeSolapaDeSeccionMiCuentaDTO)getGeneral().getValorComoEntidadPersistente();
     }
     
     ConfiguracionDeSolapaDeSeccionMiCuentaDTO resultado = new ConfiguracionDeSolapaDeSeccionMiCuentaDTO();
@@ -92,11 +91,77 @@
     
     // Titulo is only overwritten when the filter holds a value; otherwise the original's title is
     // kept.
-    if (titulo != null && titulo.getValorComoDato() != null) {
+    if (tieneTituloEnFiltro()) {
       resultado.setTitulo(titulo.getValorComoDato().toString());
     }
     
     return resultado;
+  }
+
+  /**
+   * Captions of the mandatory fields, tipo first and then titulo, that
+   * generarConfiguracionDeSolapaDeSeccionMiCuenta would leave empty for the same original. The
+   * original is only read. When the conversion would return null, both fields are reported.
+   */
+  public List<String> obtenerCamposObligatoriosFaltantes(ConfiguracionDeSolapaDeSeccionMiCuentaDTO configuracionDeSolapaDeSeccionMiCuentaOriginal) {
+    boolean conTipo;
+    boolean conTitulo;
+    if (seResuelveConGeneral(configuracionDeSolapaDeSeccionMiCuentaOriginal)) {
+      ConfiguracionDeSolapaDeSeccionMiCuentaDTO entidad = (ConfiguracionDeSolapaDeSeccionMiCuentaDTO)getGeneral().getValorComoEntidadPersistente();
+      conTipo = tieneTipoCargado(entidad);
+      conTitulo = tieneTituloCargado(entidad);
+    } else {
+      conTipo = tieneTipoEnConfiguracion() || tieneTipoCargado(configuracionDeSolapaDeSeccionMiCuentaOriginal);
+      // A value in the filter replaces the original's title, even when it is blank.
+      if (tieneTituloEnFiltro()) {
+        conTitulo = tieneTexto(titulo.getValorComoDato().toString());
+      } else {
+        conTitulo = tieneTituloCargado(configuracionDeSolapaDeSeccionMiCuentaOriginal);
+      }
+    }
+    
+    List<String> faltantes = new ArrayList<String>();
+    if (!conTipo) {
+      faltantes.add(ETIQUETA_DE_TIPO);
+    }
+    if (!conTitulo) {
+      faltantes.add(etiquetaDeTitulo);
+    }
+    return faltantes;
+  }
+  
+  /**
+   * True when the general filter alone decides the result. Its entity may be null; in that case
+   * the result is null rather than an empty DTO.
+   */
+  private boolean seResuelveConGeneral(ConfiguracionDeSolapaDeSeccionMiCuentaDTO configuracionDeSolapaDeSeccionMiCuentaOriginal) {
+    return tieneGeneral()
+        && (getGeneral().getValorComoEntidadPersistente() != null
+            || getCampoPorEntidad()
+            || configuracionDeSolapaDeSeccionMiCuentaOriginal == null);
+  }
+  
+  /**
+   * Converts with null instead of the original's tipo, so that no existing tipo is updated.
+   */
+  private boolean tieneTipoEnConfiguracion() {
+    return tipo != null && tipo.generarTipoDeConfiguracionDeSolapaDeSeccionMiCuenta(null) != null;
+  }
+  
+  private boolean tieneTituloEnFiltro() {
+    return titulo != null && titulo.getValorComoDato() != null;
+  }
+  
+  private boolean tieneTipoCargado(ConfiguracionDeSolapaDeSeccionMiCuentaDTO solapa) {
+    return solapa != null && solapa.getTipo() != null;
+  }
+  
+  private boolean tieneTituloCargado(ConfiguracionDeSolapaDeSeccionMiCuentaDTO solapa) {
+    return solapa != null && solapa.tieneTitulo() && tieneTexto(String.valueOf(solapa.getTitulo()));
+  }
+  
+  private boolean tieneTexto(String texto) {
+    return texto != null && texto.trim().length() > 0;
   }
 
   /**
@@ -117,10 +182,10 @@
   public FiltroDTO getTipo(ConfiguracionDeSolapaDeSeccionMiCuentaDTO configuracionDeSolapaDeSeccionMiCuenta) {
     if (configuracionDeSolapaDeSeccionMiCuenta != null){
       if (configuracionDeSolapaDeSeccionMiCuenta.getTipo() != null){
-        getTipoInicializado().getGeneralInicializado("Tipo", true).setValorPorDefecto(configuracionDeSolapaDeSeccionMiCuenta.getTipo().toStringParaSuggestion());
+        getTipoInicializado().getGeneralInicializado(ETIQUETA_DE_TIPO, true).setValorPorDefecto(configuracionDeSolapaDeSeccionMiCuenta.getTipo().toStringParaSuggestion());
       }
     }
-    return getTipoInicializado().getGeneralInicializado("Tipo", true);
+    return getTipoInicializado().getGeneralInicializado(ETIQUETA_DE_TIPO, true);
   }
   
   /**
@@ -139,15 +204,16 @@
   }
   
   /**
-   * Caption and required flag apply only when titulo is null; since inicializar creates titulo,
-   * normally the existing filter is returned unchanged.
+   * Labels the filter with the caption and marks it required, creating it first if needed; a
+   * value it already holds is kept. The caption also names the field when it is missing.
    */
   public FiltroDTO getTitulo(String caption) {
+    etiquetaDeTitulo = caption;
     if (titulo == null) {
       titulo = new FiltroDTO();
-      titulo.setEtiqueta(caption);
-      titulo.setRequerido(true);
-    }
+    }
+    titulo.setEtiqueta(caption);
+    titulo.setRequerido(true);
     return titulo;
   }
   
@@ -163,12 +229,13 @@
   }
   
   /**
-   * Labelled "Titulo" but, unlike getTitulo(String), not marked required.
+   * A filter created here takes the last caption given, "Titulo" if there was none, but, unlike
+   * in getTitulo(String), it is not marked required.
    */
   public FiltroDTO getTituloInicializado() {
     if (titulo == null) {
       titulo = new FiltroDTO();
-      titulo.setEtiqueta("Titulo");
+      titulo.setEtiqueta(etiquetaDeTitulo);
     }
     return titulo;
   }
